Let a conversation's ticket tag be replaced with another in a single operation. Today a tag can only be removed on its own, so an unknown old tag name stops the removal but not a separate assignment, and the conversation ends up with an extra tag.

unTagConversation only removes. It looks the tag up by name, returns if the lookup gives null, calls unAssignTicketTag, and queues one repository call. Nothing there connects the removal to the tag that should take its place. A caller who wants to change a tag therefore has to pair it with a separate assignment, which is probably its own coroutine and its own queue entry. Neither job knows whether the other one did anything.

I want one function that takes the thread id, the old name and the new name, and does everything in one coroutine. It keeps the order the header comment describes: the thread assignment repository first, then mQueue. Both ticket tag repository calls go into the same enqueue block, removal first, so no other queued change can sit between them as separate entries could allow. Launching the two existing kinds of change from a wrapper would be shorter, but it would bring back two independent jobs, and the missing-tag case could not stop both. The header comment speaks of a single call passed to mQueue, so it has to mention this case as well.

Suppose the thread carries "urgent" and should carry "waiting". Today unTagConversation with "urgent" removes that tag and queues one call, and "waiting" needs a second request. With the new function, "urgent" is unassigned and "waiting" assigned locally, then one entry sends both calls. If the old name is "urgnt" and getByName returns null, today only the removal stops; the new function returns before it assigns or queues anything. Equal names also return at once, because removing and re-adding the same tag achieves nothing.

If the new name has no local tag, only the removal shows locally, and assignOrCreateTag still receives the name, so the tag probably appears after a later refresh. If the queued removal throws, the assignment after it does not run; how SimpleQueue treats a failing entry still has to be checked. Tests should pin down the order of the two queued calls, the single entry, and that neither an unknown old name nor equal names change anything.

@@ -2,7 +2,8 @@
  * Holds the tagging state for one conversation thread: the id given to setThreadId drives
  * threadAssignmentLiveData, and loadData refreshes the list behind ticketTagLiveData. Tag changes
  * run on Dispatchers.Default and update the thread assignment repository first, then pass the
- * ticket tag repository call to mQueue. Creating a tag runs every step in order in one coroutine
+ * ticket tag repository call to mQueue; replacing one tag with another passes its two calls as a
+ * single queue entry. Creating a tag runs every step in order in one coroutine
  * and ends by re-fetching the thread and the tag list.
  */
 package com.teltador.app.ui.viewModel.conversation
@@ -83,4 +84,23 @@
                 TicketTagRepository.instance.unTagConversation(threadId, ticketTag.tagId)
             }
         }
+
+    /**
+     * Swaps one tag of the thread for another. Nothing changes when oldTagName is unknown or when
+     * both names are equal.
+     */
+    fun replaceTicketTag(threadId: String, oldTagName: String, newTagName: String): Job =
+        viewModelScope.launch(Dispatchers.Default) {
+            if (oldTagName == newTagName) return@launch
+            val oldTag = TicketTagRepository.instance.getByName(oldTagName) ?: return@launch
+            ThreadAssignmentRepository.getInstance().unAssignTicketTag(threadId, oldTag)
+            TicketTagRepository.instance.getByName(newTagName)?.let {
+                ThreadAssignmentRepository.getInstance().assignOrCreateTicketTag(threadId, it)
+            }
+            // One entry for both calls, so no other queued change runs between them
+            mQueue.enqueue {
+                TicketTagRepository.instance.unTagConversation(threadId, oldTag.tagId)
+                TicketTagRepository.instance.assignOrCreateTag(threadId, newTagName)
+            }
+        }
 }
